Pensioners whose document type code is not recognised get no document number check at all in the pension validation, so bad numbers can pass unnoticed. Let whoever creates the validator choose a document type to assume for them, for both checking and labelling errors. Without that choice, results must stay as today.

For each pensioner, validatePensionistas resolves the stored code with TipoDocumentoPessoalAudesp.getBy, and an unrecognised code gives null. The guard that follows only lets a non-null type through, so the number of such a pensioner goes unchecked and nothing tells the user so. The validator has no constructor of its own and therefore offers no way to say what those numbers should be taken for.

I want the assumed type to be chosen at construction, because it is a property of the data being exported and not of a single record, and the validate signatures come from the parent class. Always assuming CPF would be shorter, but it would start rejecting records that pass today. Reporting the unknown type as a separate error would need a new bracketed code, and I have no basis for picking one. Substituting the type right after the lookup lets the existing checks do the work with the errors they already have.

Take a pensioner with an unrecognised type code and the number "123". Today tipoDocumento is null, the guard is false and "123" is never looked at. With CPF as the assumed type, tipoDocumento becomes CPF, the guard is true and the number goes to the document check, which probably records the invalid CPF error. A pensioner whose code resolves to PIS_PASEP keeps PIS_PASEP in both cases, since the fallback only applies when the lookup gives null.

PensaoAudespBuilder creates the validator without arguments, so a no-argument constructor has to remain, and it passes null to keep the number unchecked. Later errors for the same pensioner that take their document label from tipoDocumento will probably carry the assumed type's description, which fits the choice made. Tests should pin three cases: no assumed type with an unrecognised code records no document error, CPF assumed with a bad number records one, and a recognised code is never overridden.

@@ -19,6 +19,21 @@
 import java.util.List;
 
 public class PensaoAudespValidator extends AudespValidator<AgentePublicoPensionistaAudespVO> {
+
+    // Null means that no type is assumed.
+    private final TipoDocumentoPessoalAudesp tipoDocumentoPadrao;
+
+    public PensaoAudespValidator() {
+        this(null);
+    }
+
+    /**
+     * tipoDocumentoPadrao is the document type assumed for pensioners whose stored type code is
+     * not recognised; with null their document numbers go unchecked.
+     */
+    public PensaoAudespValidator(TipoDocumentoPessoalAudesp tipoDocumentoPadrao) {
+        this.tipoDocumentoPadrao = tipoDocumentoPadrao;
+    }
 
     /**
      * A null list throws NullPointerException in the for-each, and an empty list records nothing.
@@ -66,8 +81,11 @@
     private void validatePensionistas(List<PensionistaAudespVO> voList) {
         for (PensionistaAudespVO vo : voList) {
             // getBy maps the stored type code to the enum; an unrecognised code gives null, and
-            // the number then goes unchecked.
+            // the number then goes unchecked unless a default type was configured.
             TipoDocumentoPessoalAudesp tipoDocumento = TipoDocumentoPessoalAudesp.getBy(vo.getTipoDocumento());
+            if (tipoDocumento == null) {
+                tipoDocumento = tipoDocumentoPadrao;
+            }
             // The guard is needed because a switch on a null enum reference throws
             // NullPointerException.
             if (tipoDocumento != null) {
